An empty entry in the list of payment totals can show up as a copy of another payment method's name and amounts, and tapping a real row then crashes. An empty entry should appear as a blank row that cannot be tapped, and picking any other row should work normally, so nobody reads or submits wrong figures.

Binding already accepts that an entry may be null: everything that fills the row sits behind `statisticsBean != null`. When the check fails, though, nothing happens to the holder at all. RecyclerView reuses holders, so the row keeps whatever it last displayed, including its selected state and tap handler. The selection pass is less tolerant still: it calls `setSelected(false)` on every element of `list` with no check, so a single null entry breaks a tap on any good row.

Take a list holding a cash item followed by null. If the second position receives a holder that last showed a card item, it displays the card name and amounts under the present lines. Tapping cash clears the cash flag, then throws a NullPointerException on the null element, before `bean.setSelected(true)` or the redraw is reached. With the new lines the second row has three empty texts, is not selected and ignores taps; tapping cash skips the null element, marks cash and redraws.

I considered dropping null entries as the data comes in. That would change the item count and the contents of the list the adapter holds, and it would miss a list whose entries change later. Handling the entry where it is drawn and where flags are cleared keeps positions and data as they are. Resetting the texts alone would not do, because a blank row could still carry an old handler and hand over an item that belongs elsewhere. I also switch off clickability, since passing a null listener does not undo it. A later bind to a real item has to install its own handler, which makes the view clickable again.

One screen builds five of these adapters and fills them through `setData`; whether its source ever delivers null entries still has to be checked. A test should rebind a used holder to a null entry and expect empty texts, no selection and no reaction to a tap, then rebind it to a real item and expect taps to work. Another should tap a real row in a mixed list and expect exactly that item to be selected.

@@ -39,7 +39,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (list != null && list.size() > 0) {
             CollectionStatisticsBean statisticsBean = list.get(i);
-            if (statisticsBean != null) {
+            if (statisticsBean == null) {
+                // An empty entry has nothing to show. The recycled holder may still carry the
+                // texts, selected state and tap handler of another row, so all of it is reset.
+                SubmitStatisticsHolder holder = (SubmitStatisticsHolder) viewHolder;
+                holder.tv_pay_way.setText("");
+                holder.tv_payamt.setText("");
+                holder.tv_payableamt.setText("");
+                holder.itemView.setSelected(false);
+                holder.itemView.setOnClickListener(null);
+                // Setting a null listener leaves the view clickable, so that is undone as well.
+                holder.itemView.setClickable(false);
+            } else {
                 final CollectionStatisticsBean bean = statisticsBean;
                 SubmitStatisticsHolder holder = (SubmitStatisticsHolder) viewHolder;
                 holder.tv_pay_way.setText(bean.getPayName());
@@ -61,7 +72,10 @@
                         // Walks the whole held list, so one tap costs a pass over every item plus
                         // a full rebind. At most one item stays selected afterwards.
                         for (CollectionStatisticsBean collectionStatisticsBean : list) {
-                            collectionStatisticsBean.setSelected(false);
+                            // Empty entries carry no flag to clear.
+                            if (collectionStatisticsBean != null) {
+                                collectionStatisticsBean.setSelected(false);
+                            }
                         }
                         bean.setSelected(true);
                         notifyDataSetChanged();
